A wall post that reposts another post cannot carry the post it copies. The model holds the reposting post's own text, counters and author, but there is nowhere to put the original, and nothing survives a Parcel round trip for it. Screens that show a repost therefore have only the outer post and cannot render what was shared. I want a post to optionally hold the post it reposts, including reposts of reposts. That nested post should travel through a Parcel with it. Callers should be able to ask whether a post is a repost and reach both the directly reposted post and the first post in the chain.

Today Post is a flat holder. It has ids, a date, text, a postType string, three counters with the user's like flag, and a VKApiOwner author. Transforms fills it through chainable setters. writeToParcel and the Parcel constructor move the same fields in the same order, and the author goes last through writeParcelable and readParcelable with the VKApiOwner class loader. The class defines no getters, so whatever a screen gets from it comes from elsewhere.

A repost is a wall post whose content is mostly another post. postType probably tells a repost apart from an ordinary post, but a type string says nothing about what was reposted. The reposted post has its own id, owner, date, text, counters and author, which is exactly a Post. The gap is that Post has no slot for a second Post. Anything that renders a repost has to go back to the API response or drop the nested content.

I plan to add one field, copyOf, of type Post itself. I considered a handful of flat fields such as copy owner id, copy post id and copy text. That duplicates most of Post, loses the original's author and counters, and cannot express a repost of a repost without more fields. A self-typed field covers any depth, and it reuses the Parcel code that already exists for Post.

For the Parcel I follow the pattern already used for author. writeParcelable(copyOf, flags) goes after the author, and the constructor reads it at the same point with readParcelable(Post.class.getClassLoader()). writeParcelable calls the nested Post's writeToParcel, so a chain of reposts is written depth first. Reading is symmetric: each nested constructor reads its own fields and then its own copyOf. A null copyOf writes the null marker and reads back as null, just as a null author does. The order rule stated over the constructor still holds because both sides gain the entry at the end.

The comment in writeToParcel says the author is written last. Once copyOf follows it, that is false, so I will reword it to keep only the part about a null owner lookup. The file header says no getters are defined. That also stops being true, because this feature needs read access to the nested post. I will state instead that the only getters expose the reposted original.

The class needs a few accessors. setCopyOf is chainable like the other setters, so Transforms can append it to its builder chain later. getCopyOf returns the directly reposted post or null. isRepost is just copyOf != null; I base it on the object rather than on postType, since the object is what a caller actually needs. getOriginal walks copyOf until it reaches a post with none, so an original post returns itself. A screen showing "shared from" usually wants the first post in the chain rather than the intermediate one.

The one edge case that can break the Parcel is a cycle. If a post were its own copyOf, writeToParcel would recurse without end and getOriginal would loop forever. setCopyOf therefore rejects copyOf == this with an IllegalArgumentException. Longer cycles are not checked. Data built from an API response never points back up the chain, and walking the whole chain on every set seems heavier than the risk warrants. Passing null to setCopyOf is allowed and simply makes the post an original again.

Nothing else in this class has to change. Transforms does not call setCopyOf, so for every post it builds today copyOf stays null. Those posts carry one extra null entry through the Parcel and read back with the same field values as before. NewsFeedSearchOperation still collects Post items into its ArrayList unchanged. Wiring the nested post from the API post into Transforms is a separate step in that class. It probably needs the API model to expose the copied post, which still has to be checked.

Two examples show the effect. Take post id 10 with no copyOf. Under the present code it writes its fields and author, and reads back the same. Under the new code it does the same plus a null entry, reads back with copyOf null, and isRepost is false. Now take post 10 with setCopyOf pointing at post 5, and post 5 pointing at post 3. The present code has no way to express this. The new code writes 10's fields and author, then 5 nested, then 3 nested inside that. After reading, getCopyOf().id is 5 and getOriginal() is the Post with id 3, whose copyOf is null.

A test should build such a two-level chain and write it to a Parcel. It should reset the data position and read it back through CREATOR, then confirm each level keeps its own id and text, the innermost copyOf is null, and getOriginal lands on the innermost post. A second case should round-trip a post without copyOf and check that isRepost is false and getOriginal returns the post itself. A third should confirm that setCopyOf(this) throws while setCopyOf(null) is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a wall post and carries it between Android components as a Parcelable, writing fields in
  * writeToParcel and reading them back in the same order in the Parcel constructor that CREATOR
- * calls. Fields are filled through chainable setters, as Transforms does from an API post, and no
- * getters are defined.
+ * calls. Fields are filled through chainable setters, as Transforms does from an API post. The only
+ * getters expose the reposted original, since a repost is shown together with the post it copies.
  */
 package biz.aldara.messenger.model;
 
@@ -27,6 +27,10 @@
     private boolean userLikes;
     private int repostCount;
     private VKApiOwner author;
+    /**
+     * The post this one reposts, itself possibly a repost; null for an original post.
+     */
+    private Post copyOf;
 
     public Post() {
     }
@@ -50,6 +54,9 @@
         // The VKApiOwner class loader rebuilds the author as the concrete Parcelable class that
         // was written; a null author comes back as null.
         author = in.readParcelable(VKApiOwner.class.getClassLoader());
+        // The reposted original follows the author and nests its own Post data, so a whole chain
+        // of reposts comes back in one read; null means the post is not a repost.
+        copyOf = in.readParcelable(Post.class.getClassLoader());
     }
 
     @Override
@@ -64,8 +71,10 @@
         dest.writeInt(likesCount);
         dest.writeInt(userLikes ? 1 : 0);
         dest.writeInt(repostCount);
-        // The author is written last, and may be null when the owner lookup found nothing.
+        // The author may be null when the owner lookup found nothing.
         dest.writeParcelable(author, flags);
+        // The reposted original is written after the author, recursively, and may be null.
+        dest.writeParcelable(copyOf, flags);
     }
 
     @Override
@@ -143,4 +152,39 @@
         this.author = author;
         return this;
     }
+
+    /**
+     * Marks this post as a repost of the given one; null makes it an original post again. A post
+     * cannot repost itself, because writing it to a Parcel would never end.
+     */
+    public Post setCopyOf(Post copyOf) {
+        if (copyOf == this) {
+            throw new IllegalArgumentException("A post cannot be a repost of itself");
+        }
+        this.copyOf = copyOf;
+        return this;
+    }
+
+    /**
+     * Returns the post this one directly reposts, or null for an original post.
+     */
+    public Post getCopyOf() {
+        return copyOf;
+    }
+
+    public boolean isRepost() {
+        return copyOf != null;
+    }
+
+    /**
+     * Follows the chain of reposts down to the post that started it; an original post returns
+     * itself.
+     */
+    public Post getOriginal() {
+        Post original = this;
+        while (original.copyOf != null) {
+            original = original.copyOf;
+        }
+        return original;
+    }
 }
